The open and method-change events on the payment methods screen send one uid, which is the trip's uid when one is known and otherwise the order's uid. The event itself does not say which of the two it carries, so a report cannot join it to trips or orders without guessing. Let these two events optionally carry a `uid_source` parameter with the value `trip` or `order`, matching the uid that was sent. This should be opt-in: existing construction of the tracker must keep working and must keep sending the events with the parameters they have today.

The ambiguity starts in `resolveUid()`. It asks `getTripUidUseCase` for a uid based on the stored `tripId`, and `ifBlank` replaces a blank answer with the result of `getOrderUidUseCase`. That fallback is sensible, but the function returns a bare `String`, so the knowledge of which lookup produced the value is lost at the return. Both events that carry a uid go through this function, and both send the value under the same `uid` key.

Two inputs show the effect. Suppose the bundle holds trip id 42 and the trip lookup answers "T-42": the open event goes out with `uid` set to "T-42". Now suppose the bundle is null, the trip lookup answers an empty string and the order lookup answers "O-7": the same event goes out with `uid` set to "O-7". Whoever reads the two events has only the shape of the value to go on, and nothing in this code promises that trip and order uids look different.

With the option on, the first case sends `uid` "T-42" and `uid_source` "trip", and the second sends `uid` "O-7" and `uid_source` "order". With the option off, both cases send exactly the `uid` they send now and nothing else. The method-change event follows the same rule, with its `aMethod` and `old_method` pairs ahead of the uid as they are today.

The source has to be decided in the same step as the value. I could leave `resolveUid()` alone and add a second function that repeats the trip lookup to see whether it is blank, but that runs the lookup twice per event, and the two answers could disagree if the trip data changes in between. Returning a small `ResolvedUid` that holds both `value` and `source` rules that out. The test for falling back stays a blank check, so a uid made only of whitespace still counts as missing.

I also considered inferring the source from `tripId`, for instance treating a null id as "order". That would be wrong. A bundle without the `extraTripId` key stores 0L rather than null, and even a real id can probably have no uid known for it yet. Only the answer of the trip lookup says which uid is in use, so the label has to follow that answer.

The option is a constructor parameter, `reportUidSource`, placed last and defaulting to false. The program constructs this class with three positional arguments, and that call keeps compiling and keeps its present events. I prefer opt-in to always sending the extra key, because the receiving side may have reports or schemas that expect the current parameters, and that still has to be checked before anyone turns the option on.

The two events build their parameters differently, so the shared part belongs in one helper. `uidParams()` returns an array with the `uid` pair and, when the option is on, the `uid_source` pair after it. The method-change event already passes a `LinkedHashMap()` followed by pairs, so it can spread that array in place of its own `uid` pair. Because the uid pair comes first in the array and the source last, the order of the existing pairs does not move.

The open event needs a little more care, because today it uses `trackEventParam`, which takes a single key and value. Two parameters need `trackEventWithParams` with a parameter map. I could route both modes through the map version, but I have no guarantee that the sink treats a one-entry map exactly like `trackEventParam`. So the default path keeps the call it has now, and only the opted-in path uses the map. Each path still resolves the uid once per event.

One edge case is worth stating plainly: the order lookup may itself return a blank string. `resolveUid()` sends that blank value today, and it will keep doing so, with "order" as the source when the option is on. The label means which lookup supplied the value, not that the value is usable. A third label for "nothing found" would be a separate decision about what the reports should do with such events, so I only describe this behaviour in the comment on the option. The comment at the top of the source also needs a sentence about the optional parameter.

Tests should use a fake sink and fake lookups. With the option left out, the open event should reach `trackEventParam` with only `uid`, both for a known trip and for the order fallback. With it on, they should pin "trip" for a non-blank trip uid, and "order" for a blank one, for a null bundle and for a bundle without the trip key when the trip lookup answers blank. A method change should be checked in both modes, including the order of its parameters.

@@ -1,7 +1,8 @@
 /*
  * Reports payment-method screen actions. Opening the screen stores the trip id from its bundle,
  * and the open and method-change events build their uid from that stored id, so
- * trackPaymentMethodsOpened should run first. Most other callbacks send one fixed event name with
+ * trackPaymentMethodsOpened should run first. With reportUidSource on, those two events also say
+ * whether the uid belongs to a trip or to an order. Most other callbacks send one fixed event name with
  * no parameters, and adding a payment picks its name by whether any cards exist.
  */
 package app.analytics
@@ -17,7 +18,13 @@
 class PaymentMethodsAnalytics(
     private val analytics: AnalyticsSink,
     private val getOrderUidUseCase: GetOrderUidUseCase,
-    private val getTripUidUseCase: TripNameLookup
+    private val getTripUidUseCase: TripNameLookup,
+    /**
+     * When true, the open and method-change events carry uid_source next to uid. It is "trip" or
+     * "order" and names the lookup that supplied the uid, even if the order uid is itself blank.
+     * Off by default, so that the events keep the parameters that existing reports know.
+     */
+    private val reportUidSource: Boolean = false
 ) : PaymentMethodsTracker {
 
     /**
@@ -25,16 +32,43 @@
      */
     private var tripId: Long? = null
 
+    /**
+     * A uid together with the lookup it came from, so that the two always match.
+     */
+    private class ResolvedUid(val value: String, val source: String)
+
     // Falls back to the order uid when no trip uid is known.
-    private fun resolveUid(): String {
+    private fun resolveUid(): ResolvedUid {
         val tripUid = getTripUidUseCase.invoke(tripId)
-        return tripUid.ifBlank { getOrderUidUseCase.invoke() }
+        return if (tripUid.isBlank()) {
+            ResolvedUid(getOrderUidUseCase.invoke(), "order")
+        } else {
+            ResolvedUid(tripUid, "trip")
+        }
+    }
+
+    // The uid always comes first; its source follows only when reportUidSource is on.
+    private fun uidParams(): Array<Pair<String, String>> {
+        val uid = resolveUid()
+        return if (reportUidSource) {
+            arrayOf("uid" to uid.value, "uid_source" to uid.source)
+        } else {
+            arrayOf("uid" to uid.value)
+        }
     }
 
     override fun trackPaymentMethodsOpened(bundle: Bundle?) {
         // A bundle without the extraTripId key yields 0L rather than null.
         tripId = bundle?.getLong("extraTripId", 0L)
-        analytics.trackEventParam("tPaymentMethodsOpen", "uid", resolveUid())
+        // Two parameters need a map; the default keeps the single-parameter call.
+        if (reportUidSource) {
+            analytics.trackEventWithParams(
+                "tPaymentMethodsOpen",
+                EventParams.withParams(LinkedHashMap(), *uidParams())
+            )
+        } else {
+            analytics.trackEventParam("tPaymentMethodsOpen", "uid", resolveUid().value)
+        }
     }
 
     override fun trackPayAddClicked() {
@@ -68,7 +102,7 @@
                     LinkedHashMap(),
                     "aMethod" to it.name,
                     "old_method" to oldMethod?.name,
-                    "uid" to resolveUid()
+                    *uidParams()
                 )
             )
         }
